The change-password screen gives poor feedback when the server does not accept the change. If the reply body is empty, the progress dialog just closes and the user is told nothing. If the server refuses the change without any message text, an empty dialog appears. Dismissing any refusal dialog wipes all three fields, so a user who only mistyped the old password has to type the new password twice again. Every failed attempt should tell the user something meaningful, and recovering from a refusal should keep what can reasonably be kept.

Today the result callback in submitPassword has three ways to end without a success. A null response dismisses progress and returns; the comment even says the user sees no message. A refusal with code 196 deliberately shows nothing. Any other refusal goes straight to showErrorDialog with response.getMessage(), whatever that string holds. Transport failures go through onFailure, which calls CommonUtils.showServerError with the status code. Only that last path reliably gives the user something readable.

The null-response case is the clearest gap. The request reached the server and came back, but the outcome is unknown. A closed progress dialog with no toast and no dialog looks to the user like nothing happened, or even like success, while the stored password may or may not have changed. The screen already has a notice for failed requests, CommonUtils.showServerError, used in onFailure in the same way. Reusing it for the empty reply is consistent, and it needs no new string resource. The status code available in onSuccess is probably a success code, so the notice shown is probably the generic one. That is still better than silence.

The second gap is a refusal whose message is null, empty or only whitespace. showErrorDialog puts that straight into SimpleMessageDialog.setMessage, so the user gets a titled dialog with no explanation. I route refusals through a small private helper that checks the text with TextUtils.getTrimmedLength. If there is real text, it opens the dialog as before, with the message unchanged. If there is none, it falls back to the same server-error notice for the status code. A null message is checked first because getTrimmedLength would fail on null. I keep the literal 196 exactly where it is, folded into an else-if. Code 196 still opens nothing, and every other refusal code goes through the helper.

I considered putting the empty-message fallback inside showErrorDialog itself. That method has no status code, though, and the fallback notice wants one. showErrorDialog is also about presenting a dialog, not about deciding whether one makes sense. Keeping the decision in the helper keeps showErrorDialog a plain presenter. I also considered a hard-coded English fallback sentence, but the rest of the screen uses string resources only, so the existing server-error notice is the right fallback.

The third weakness is recovery. The positive button of the refusal dialog calls clearFields, which wipes the confirm, new and old fields. The most common refusal is probably a wrong old password, and then throwing away a new password that already passed the length and match checks is needless. I change the button to clear only the old password field and move focus to it. The new and confirm fields keep their text. If the server's complaint was about the new password, the user can still edit those fields directly, and they still do less retyping than before. clearFields itself stays as it is, because the success path still wants the whole form reset.

Clearing only the old field has to leave the screen consistent. setText("") on the old field fires oldPasswordWatcher. That watcher recomputes all three trimmed copies and calls updateSubmitButton(false, false). In that branch isAnyFieldEmpty runs first and returns true, so submit is disabled and the chain stops before any alert is touched. The alert label was already hidden, because submit could only be enabled after isPasswordMatching passed and hid it. When the user types the old password again, the same watcher runs the full chain. updateLengthAlert finds both new strings long enough and hides the label, isPasswordMatching passes, and submit comes back on.

Three examples. First, a null response from the server. Today progress closes and nothing else happens. Afterwards progress closes and CommonUtils.showServerError is called with the onSuccess status code, while the form keeps its text for a retry. Second, a refusal with code 5 and message "". Today an empty dialog opens, and its button clears all three fields. Afterwards no dialog opens; the server-error notice appears instead and all fields stay as typed. Third, a refusal with code 5 and a real message. It still opens the dialog with that exact text. The difference is that its button now empties only the old field, with focus placed there.

Comments have to follow. The class header currently says server refusals open a message dialog. It now needs to say that refusals with text open the dialog, while empty replies, refusals without text and transport failures show the server-error notice. The comment above the null check claimed the user sees no message, which is no longer true. The comment on showErrorDialog claimed its button clears all fields so the user starts over, which is also no longer true. The 196 comment now points at the helper for all other codes.

Nothing about the request changes. UserApi.changePassword still gets the same trimmed values, and the success branch still saves the password and clears the whole form. onFailure keeps its behaviour, and the isDestroyed early returns stay ahead of every new call. Callers only start the activity by intent or name its type, so no outward name moves.

A test should pin down four things. A null SimpleResponse leads to the server-error notice and leaves the three fields filled. A refusal with a blank or whitespace-only message does the same and opens no dialog. A refusal with text opens the dialog with that text unchanged. Confirming that dialog empties only the old field, leaves new and confirm untouched, and disables submit. Code 196 should still produce neither a dialog nor a notice.

@@ -3,9 +3,10 @@
  * trims the text of all three fields into shared fields and re-runs the checks that enable submit,
  * showing a length or mismatch alert as it goes. Submit sends the stored values through
  * UserApi.changePassword. On success it replaces the locally saved password for the login account
- * if one was saved, then clears the form. Server refusals open a message dialog and transport
- * failures a server-error notice. Views must be injected before setupViews attaches the watchers,
- * because each watcher reads the other fields.
+ * if one was saved, then clears the form. Server refusals that carry a message open a message
+ * dialog; empty replies, refusals without a message and transport failures show a server-error
+ * notice. Views must be injected before setupViews attaches the watchers, because each watcher
+ * reads the other fields.
  */
 package com.bratavik.android.truck.superfleet.ui;
 
@@ -210,8 +211,11 @@
                             return;
                         }
                         dismissProgress();
-                        // A null response only dismisses progress; the user sees no message.
+                        // An empty reply leaves the outcome unknown, so the user is told the
+                        // request failed instead of seeing the progress dialog close silently.
+                        // The form keeps its text so the user can retry.
                         if (response == null) {
+                            CommonUtils.showServerError(ChangePasswordActivity.this, statusCode);
                             return;
                         }
                         if (response.isSuccess()) {
@@ -227,12 +231,11 @@
                             // disable submit again.
                             clearFields();
                             showToast(getString(R.string.message_change_success));
-                        } else {
-                            // A refused change with code 196 shows no dialog; any other code shows
-                            // the server's message.
-                            if (response.getCode() != 196) {
-                                showErrorDialog(response.getMessage());
-                            }
+                        } else if (response.getCode() != 196) {
+                            // A refused change with code 196 shows no dialog; any other code is
+                            // reported through showRefusal, which falls back to the server-error
+                            // notice when the server sent no message text.
+                            showRefusal(statusCode, response.getMessage());
                         }
                     }
 
@@ -248,7 +251,23 @@
     }
 
     /**
-     * The dialog's positive button clears all fields so the user starts over.
+     * Reports a refused change. A refusal that carries text opens the message dialog with that
+     * text unchanged. One whose message is missing or only whitespace would open a dialog with no
+     * explanation, so it shows the server-error notice for the status code instead and leaves the
+     * form as typed.
+     */
+    private void showRefusal(int statusCode, String message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            CommonUtils.showServerError(this, statusCode);
+            return;
+        }
+        showErrorDialog(message);
+    }
+
+    /**
+     * The dialog's positive button clears only the old password and moves focus there, so the
+     * user can re-enter it without typing the new password twice again. Clearing it fires the
+     * old-password watcher, which sees an empty field and disables submit until it is refilled.
      */
     private void showErrorDialog(String message) {
         SimpleMessageDialog messageDialog = new SimpleMessageDialog();
@@ -260,7 +279,8 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                clearFields();
+                mOldPasswordEdit.setText("");
+                mOldPasswordEdit.requestFocus();
             }
         });
         FragmentManager fragmentManager = getSupportFragmentManager();
